The upload tests leave several outcomes unchecked. Only the failure branch of a direct model upload is tested. Nothing shows that a successful direct upload reports success and clears the rows it sent. Nothing shows that rows kept by a failed upload still go out once the server can be reached. The checks on the app-start body accept extra pages, events or logs. The interval test does not confirm that data already sent stays out of the next upload. Each of these is a way uploaded data could be lost or sent twice without any test failing.

The file has three upload scenarios. The first is the APP_START policy sending the previous run. The second is the interval poll sending every sixty seconds. The third is a direct call to `StatModel.uploadUserActionInfo` against `TestSdk.DEAD_URL`, which has to end in `onUploadFail` with all three rows still stored. Two shared helpers, `record` and `awaitUpload`, are also used from other test classes. I keep their signatures and behaviour as they are.

The direct-model path is the only one where the tests see the callback. Only its failing half is exercised. `onUploadSuccess` is wired into the anonymous callback, but no test reaches it. So a regression could slip through unseen. In one such regression the success callback never fires. In another, the rows stay after a good upload. The comment "The failed upload deletes none of the three rows" suggests that deletion on success is part of the model's contract, so the success case is worth pinning down directly. The interval test covers deletion through the poll, but the poll probably wraps the same model call with its own callback. That means it cannot tell which layer is responsible.

Before adding a second direct-upload test, I want the callback plumbing in one place. The failing test builds an `AtomicReference<Boolean>`, an anonymous `StatModel.UploadCallback`, and a `TestSdk.await` on the reference. A success test would repeat all of that. I move this into a static helper, `uploadNow`, which runs one upload and returns the value the callback stored. The original comments about the null-until-callback reference and the direct call travel with it. The helper is static and package-visible, matching `record` and `awaitUpload`, so sibling tests could use it later. Nothing outside this class needs it today.

The failure test keeps its existing checks: the result is false, and the sum of page, custom_event and log counts is still 3. I add one more check. The number of bodies on the test server is the same before and after the failed call. `TestSdk.uploads()` throws `IOException`, so the test method gains `throws IOException`, as the other two tests already declare. If a failed upload were somehow half-delivered, this now shows.

The new success test starts the SDK on the default address with `CollectionMode.MANUAL`, the same way `intervalUploadsEveryReportInterval` does, and calls `record`. It takes the upload count and requires `uploadNow()` to return true. It then uses `awaitUpload(before)` to read the body. It checks that the first log's content is "boom" and that the body mentions "click". Finally it waits until page, custom_event and log are all empty, and asserts that `count("session")` is still 1. That last check mirrors the interval test's comment that the open session stays after its rows are gone. The main looper is never idled in this test, so no poll can fire. Only the direct call can produce the body.

There is an ordering subtlety. The success callback may run before or after the server has stored the body, and the rows may be deleted before or after the callback. So I do not assert the counts right after `uploadNow` returns. I wait for them with `TestSdk.await`, the same way the existing tests wait for deletion after an upload.

The third new test covers what happens to rows a failed upload kept. Within one run I cannot point the SDK at a live server after starting it on `DEAD_URL`. The app-start test, however, shows that `TestSdk.restart()` keeps the database: the next init sends the previous run's data. So the test records against the dead address and confirms `uploadNow()` is false. It then restarts, takes the server's upload count, and starts again on the default address. After idling the main looper for sixty seconds, it expects a body whose log says "boom" and waits for the log table to empty.

I limit that test to the log row on purpose. The page and custom-event rows belong to a session that was never marked complete. Whether the interval poll of a new run carries another run's open session is probably a separate rule. The log row, by contrast, is probably not tied to a session, so it is the honest thing to check.

The same test also leans on the timing shown in the interval test. There, the first poll comes one interval after start, with a sixty-second default. Sixty seconds of idle time after `initOn` should therefore bring the first poll. If `initOn` schedules differently after a restart, this still has to be checked when the test first runs. Nothing in the interval test suggests it does.

The app-start test reads index 0 of `pages`, `customEvent` and `log`, but never checks that these arrays hold one element each. Suppose record's page were stored twice, or the init added a stray log. Today the test would still pass, because the first element is correct. `record` waits until each table holds exactly one row, and the restart happens before the new init. So exactly one page, one event and one log are what the body should carry, and I assert `size()` of 1 on all three. I leave the `session` array's length alone. The new init opens a session of its own, and whether that one is included is not something these lines establish.

The interval test ends by checking that the second upload contains "later". It does not check that the first upload's data stays out of it. The rows were deleted after the first upload, so the "boom" log should not reappear. I keep the second body's text in a local and assert both that it contains "later" and that it does not contain "boom". Consider the two outcomes. Under the present lines, a second body of {"log":[{"content":"boom",…}], …,"later"…} passes. Under the new lines, the same body fails on the "boom" check, while a body carrying only "later" passes both assertions.

A second example shows what the success test adds. Say the model called `onUploadFail` even after the server accepted the body. Today no test would notice, because the only direct-call test expects false anyway. With the new test, `uploadNow()` returns false where true is required, and the test stops right there.

No production code changes, and neither does `record` or `awaitUpload`. The lines in other test classes that call `UploadTest.record()` and `UploadTest.awaitUpload(before)` compile and behave exactly as before. No new imports are needed: `assertFalse`, `AtomicReference`, `StatModel`, `Duration` and `Looper` are already imported. Every new call is one the file already makes in the same form.

@@ -68,74 +68,11 @@
         return JsonParser.parseString(uploads.get(uploads.size() - 1)).getAsJsonObject();
     }
 
-    @Test
-    public void appStartUploadsTheLastRunAndDeletesWhatWasSent() throws IOException {
-        TestSdk.initOn(TestSdk.options().collectionMode(CollectionMode.MANUAL));
-        record();
-        // The activity goes to the background; 31 seconds on the main looper's clock are then
-        // enough for the session to be marked complete.
-        Robolectric.buildActivity(Activity.class).setup().pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        TestSdk.await(() -> "1".equals(TestSdk.query("select complete from session")));
-        // The restart comes before the count, so only the upload made by the next init is counted.
-        TestSdk.restart();
-        int before = TestSdk.uploads().size();
-
-        // With the APP_START policy the init itself sends the data of the previous run.
-        StatManager.getInstance().init(RuntimeEnvironment.getApplication(), TestSdk.ON_KEY,
-                TestSdk.options().reportMode(ReportPolicy.APP_START));
-        JsonObject body = awaitUpload(before);
-
-        JsonObject baseInfo = body.getAsJsonObject("baseInfo");
-        assertEquals(TestSdk.ON_KEY, baseInfo.getAsJsonObject("appInfo").get("appKey").getAsString());
-        assertEquals("Android", baseInfo.getAsJsonObject("terminalInfo").get("os").getAsString());
-        // The userInfo key is present even though no user was set in this test.
-        assertTrue(baseInfo.has("userInfo"));
-        JsonObject session = body.getAsJsonArray("session").get(0).getAsJsonObject();
-        assertTrue(session.get("complete").getAsBoolean());
-        assertEquals(Object.class.getName(), session.getAsJsonArray("pages").get(0).getAsJsonObject().get("pageName").getAsString());
-        JsonObject event = session.getAsJsonArray("customEvent").get(0).getAsJsonObject();
-        assertEquals("click", event.get("eventId").getAsString());
-        assertEquals("ok", event.get("button").getAsString());
-        JsonObject log = body.getAsJsonArray("log").get(0).getAsJsonObject();
-        assertEquals("boom", log.get("content").getAsString());
-        assertEquals(2, log.get("type").getAsInt());
-
-        // After a successful upload, the page, event and log rows are gone and no completed
-        // session is left.
-        TestSdk.await(() -> TestSdk.count("page") + TestSdk.count("custom_event") + TestSdk.count("log") == 0
-                && "0".equals(TestSdk.query("select count(*) from session where complete = 1")));
-    }
-
-    @Test
-    public void intervalUploadsEveryReportInterval() throws IOException {
-        TestSdk.initOn(TestSdk.options().collectionMode(CollectionMode.MANUAL));
-        record();
-        int before = TestSdk.uploads().size();
-        // The first poll comes one interval after start; with the 60-second default, 59 seconds
-        // pass with no upload and the next second brings one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals(before, TestSdk.uploads().size());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        JsonObject body = awaitUpload(before);
-        assertEquals("boom", body.getAsJsonArray("log").get(0).getAsJsonObject().get("content").getAsString());
-        TestSdk.await(() -> TestSdk.count("page") + TestSdk.count("custom_event") + TestSdk.count("log") == 0);
-        // The rows are gone but the open session stays.
-        assertEquals(1, TestSdk.count("session"));
-
-        StatManager.getInstance().saveCustomEvent("later", null);
-        TestSdk.await(() -> TestSdk.count("custom_event") == 1);
-        // One more 60-second interval brings the second upload, which carries the event saved
-        // after the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(awaitUpload(before + 1).toString().contains("later"));
-    }
-
-    @Test
-    public void aFailedUploadKeepsTheRows() {
-        TestSdk.initOn(TestSdk.options().ipAddress(TestSdk.DEAD_URL).collectionMode(CollectionMode.MANUAL));
-        record();
+    /**
+     * Runs one upload through the model and waits for its callback; true means onUploadSuccess
+     * ran, false means onUploadFail ran.
+     */
+    static boolean uploadNow() {
         // Null until a callback runs, which may happen on another thread.
         AtomicReference<Boolean> uploaded = new AtomicReference<>();
         // Calling the model directly gives a callback for this one upload, without waiting for a
@@ -152,8 +89,121 @@
             }
         });
         TestSdk.await(() -> uploaded.get() != null);
-        assertFalse(uploaded.get());
+        return uploaded.get();
+    }
+
+    @Test
+    public void appStartUploadsTheLastRunAndDeletesWhatWasSent() throws IOException {
+        TestSdk.initOn(TestSdk.options().collectionMode(CollectionMode.MANUAL));
+        record();
+        // The activity goes to the background; 31 seconds on the main looper's clock are then
+        // enough for the session to be marked complete.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        TestSdk.await(() -> "1".equals(TestSdk.query("select complete from session")));
+        // The restart comes before the count, so only the upload made by the next init is counted.
+        TestSdk.restart();
+        int before = TestSdk.uploads().size();
+
+        // With the APP_START policy the init itself sends the data of the previous run.
+        StatManager.getInstance().init(RuntimeEnvironment.getApplication(), TestSdk.ON_KEY,
+                TestSdk.options().reportMode(ReportPolicy.APP_START));
+        JsonObject body = awaitUpload(before);
+
+        JsonObject baseInfo = body.getAsJsonObject("baseInfo");
+        assertEquals(TestSdk.ON_KEY, baseInfo.getAsJsonObject("appInfo").get("appKey").getAsString());
+        assertEquals("Android", baseInfo.getAsJsonObject("terminalInfo").get("os").getAsString());
+        // The userInfo key is present even though no user was set in this test.
+        assertTrue(baseInfo.has("userInfo"));
+        JsonObject session = body.getAsJsonArray("session").get(0).getAsJsonObject();
+        assertTrue(session.get("complete").getAsBoolean());
+        // record() left exactly one page, one event and one log, so each array holds one entry.
+        assertEquals(1, session.getAsJsonArray("pages").size());
+        assertEquals(Object.class.getName(), session.getAsJsonArray("pages").get(0).getAsJsonObject().get("pageName").getAsString());
+        assertEquals(1, session.getAsJsonArray("customEvent").size());
+        JsonObject event = session.getAsJsonArray("customEvent").get(0).getAsJsonObject();
+        assertEquals("click", event.get("eventId").getAsString());
+        assertEquals("ok", event.get("button").getAsString());
+        assertEquals(1, body.getAsJsonArray("log").size());
+        JsonObject log = body.getAsJsonArray("log").get(0).getAsJsonObject();
+        assertEquals("boom", log.get("content").getAsString());
+        assertEquals(2, log.get("type").getAsInt());
+
+        // After a successful upload, the page, event and log rows are gone and no completed
+        // session is left.
+        TestSdk.await(() -> TestSdk.count("page") + TestSdk.count("custom_event") + TestSdk.count("log") == 0
+                && "0".equals(TestSdk.query("select count(*) from session where complete = 1")));
+    }
+
+    @Test
+    public void intervalUploadsEveryReportInterval() throws IOException {
+        TestSdk.initOn(TestSdk.options().collectionMode(CollectionMode.MANUAL));
+        record();
+        int before = TestSdk.uploads().size();
+        // The first poll comes one interval after start; with the 60-second default, 59 seconds
+        // pass with no upload and the next second brings one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(before, TestSdk.uploads().size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        JsonObject body = awaitUpload(before);
+        assertEquals("boom", body.getAsJsonArray("log").get(0).getAsJsonObject().get("content").getAsString());
+        TestSdk.await(() -> TestSdk.count("page") + TestSdk.count("custom_event") + TestSdk.count("log") == 0);
+        // The rows are gone but the open session stays.
+        assertEquals(1, TestSdk.count("session"));
+
+        StatManager.getInstance().saveCustomEvent("later", null);
+        TestSdk.await(() -> TestSdk.count("custom_event") == 1);
+        // One more 60-second interval brings the second upload, which carries the event saved
+        // after the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        String second = awaitUpload(before + 1).toString();
+        assertTrue(second.contains("later"));
+        // The log sent by the first upload was deleted, so it does not go out a second time.
+        assertFalse(second.contains("boom"));
+    }
+
+    @Test
+    public void aFailedUploadKeepsTheRows() throws IOException {
+        TestSdk.initOn(TestSdk.options().ipAddress(TestSdk.DEAD_URL).collectionMode(CollectionMode.MANUAL));
+        record();
+        int before = TestSdk.uploads().size();
+        assertFalse(uploadNow());
         // The failed upload deletes none of the three rows.
         assertEquals(3, TestSdk.count("page") + TestSdk.count("custom_event") + TestSdk.count("log"));
+        // Nothing reached the server either.
+        assertEquals(before, TestSdk.uploads().size());
+    }
+
+    @Test
+    public void aSuccessfulUploadReportsSuccessAndDeletesTheRows() throws IOException {
+        TestSdk.initOn(TestSdk.options().collectionMode(CollectionMode.MANUAL));
+        record();
+        int before = TestSdk.uploads().size();
+        // The main looper is never idled here, so no poll runs and the body comes from this call.
+        assertTrue(uploadNow());
+        JsonObject body = awaitUpload(before);
+        assertEquals("boom", body.getAsJsonArray("log").get(0).getAsJsonObject().get("content").getAsString());
+        assertTrue(body.toString().contains("click"));
+        TestSdk.await(() -> TestSdk.count("page") + TestSdk.count("custom_event") + TestSdk.count("log") == 0);
+        // As with the poll, the rows are gone but the open session stays.
+        assertEquals(1, TestSdk.count("session"));
+    }
+
+    @Test
+    public void aLogKeptByAFailedUploadGoesOutOnTheNextRun() throws IOException {
+        TestSdk.initOn(TestSdk.options().ipAddress(TestSdk.DEAD_URL).collectionMode(CollectionMode.MANUAL));
+        record();
+        assertFalse(uploadNow());
+        // The restart keeps the stored rows; the next run reaches the server.
+        TestSdk.restart();
+        int before = TestSdk.uploads().size();
+        TestSdk.initOn(TestSdk.options().collectionMode(CollectionMode.MANUAL));
+        // The first poll comes one 60-second interval after start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        JsonObject body = awaitUpload(before);
+        assertEquals("boom", body.getAsJsonArray("log").get(0).getAsJsonObject().get("content").getAsString());
+        // Once sent, the kept log row is deleted like any other.
+        TestSdk.await(() -> TestSdk.count("log") == 0);
     }
 }
